Rendering a chat row repeats the same logic in several places. The formatter-plus-gift-image handling is written out twice. The guard badge icon code appears in three spots, and the fortune rank icon in two. The copies already drift apart, for example in the span flags they use. Only the fid path leaves out the gift image for items 7570 and 7569. Any fix has to be made several times over. Please restructure the row building so each of these pieces exists once. Every row must look exactly as it does today, including the 7570/7569 rule applying only to fid records.

Today getView carries every rendering rule inline. Several of them are copied rather than shared. The first copy is the formatter path. In the default branch of the switch, records of type 1502, 1305, 504 and 1521 go through PhoneChatStringFormet.TextViewShowType. There is one branch for a gift record and another for a non-gift record. Both branches call the formatter identically and set the text when it is non-empty. The gift branch additionally calls setUrl with the small name and showGiftImageAware with the large name. The final else branch, for records with a fid, has the same two arms again. It adds one rule: gifts whose item is 7570 or 7569 keep the text but get no image.

The second copy is the guard icon. Each time, it takes the silver marker " #silver" or the gold marker " #gold" and looks up its position with indexOf in original. It then lays an ImageSpanCenter over the marker minus its leading space, from start+1 to start plus the marker length. The -2 branch does this once for silver and once for gold. The ordinary branch does it again for both. The third copy is the rank icon: when isRankFlag is set, a fortune level icon goes over the character after "距". That code appears in the -2 branch and again in the ordinary branch.

The copies have already drifted. The -2 silver span uses SPAN_EXCLUSIVE_EXCLUSIVE, while every other guard span uses SPAN_INCLUSIVE_EXCLUSIVE. The 7570/7569 rule lives only in one of the two formatter copies. A maintainer can't tell whether these differences are intended. Any future change to how a guard icon or gift image is placed would have to be made in several places.

I want one private helper per piece, called from each place that needs it. bindFormattedText takes the record and a boolean saying whether guard gifts should skip the image. applyRankIcon takes the builder, original and the record. applyGuardIcon takes the builder, original and both marker strings, and picks silver first, then gold. If both are empty it does nothing. The helpers use the holder field that getView has just set, just as the inline code does now. No new state is introduced.

I considered keeping the two formatter copies and only lifting out the gift image lines. That leaves the formatter call and the empty check duplicated, and those are the lines most likely to change. I also considered dropping the 7570/7569 distinction and applying it everywhere. That would visibly change rows of type 1502 and the others that carry such a gift, and the task asks for identical output. The boolean parameter keeps both behaviours explicit at the call site. The default branch passes false and the fid branch passes true.

In bindFormattedText I read whether the record is a gift before calling the formatter. That keeps the order of the present code, which checks getGiftItemBean before calling TextViewShowType. If the formatted text is empty the helper returns without touching the view, as today. Otherwise it sets the text. A non-gift record stops there. A gift record gets setUrl and showGiftImageAware, unless skipGuardGifts is true and the item is 7570 or 7569. I compare getItem() directly against the two numbers, as the present line does, so I make no assumption about its declared type.

I pass the whole record to applyRankIcon rather than the rank value. getFortuneLevelImageResource is called with message.getRank() today, and I don't want to commit to a parameter type I can't confirm. The helper creates the icon, finds "距" in original and sets the span from start+1 to start+2 with SPAN_INCLUSIVE_EXCLUSIVE. This matches both current copies.

The -2 branch becomes a single block. It builds ssb from original and computes whether either marker is present. If no marker is present and isRankFlag is set, it applies the rank icon first. It then sets the welcome colour over the whole text, applies the guard icon, and sets the text. This keeps each former sub-branch's order. The silver and gold arms set colour then icon. The no-marker arm set the rank icon before the colour. A marker and the rank icon never combined there, so the hasGuard condition reproduces that exactly.

The only observable difference is the span flag on the silver icon in the -2 branch, which becomes SPAN_INCLUSIVE_EXCLUSIVE like the others. A span flag only decides how the span grows when text is inserted at its edges. In that branch nothing edits ssb after the span is set; it goes straight to setText. So the flag does not change what is drawn. The ordinary branch does insert a line break with replace, but that happens before the guard span is set, and the remaining comment there still holds.

The ordinary branch keeps its structure. It builds the builder, applies the rank icon when flagged, sets the whole-text colour, then runs the driver handling with its possible "\n(" insertion, then applies the guard icon. The local vipLvIcon that used to be reused across the rank and guard parts is no longer needed. Only those two parts referenced it, so it goes away with them.

Take a -2 record whose badge priv contains "7569" and whose content strips to "欢迎". original is " #silver 欢迎". indexOf(" #silver") is 0, so under both the present and the new lines the silver icon spans characters 1 to 8, covering "#silver". The welcome colour spans 0 to 11. The row is drawn the same; only the stored flag on the icon span differs. Now take a record with a fid and a gift item 7569. Both before and after, the formatted text is set and setUrl is never called. A record of type 1502 with the same item, but no fid, gets setUrl and the gift image in both versions, because that call site passes false.

The comments that describe behaviour move with it. The note on silver, about start being 0 and the span running from 1 to 8, now sits on applyGuardIcon. The note on "距" sits on applyRankIcon. The comment above the 1502 group stays, since a gift record there still gets its small image name and large image. The fid branch's comment about never showing the car strip is untouched. The public surface does not change: the constructor, the CallBack interface and setClickableSpan keep their signatures. ChatPage still constructs the adapter with the list, context, host, ruid and a listener, and PrivateChatPage's setAdapter takes the same type.

A test should render rows through getView and check the spans on the resulting text. A -2 record with silver should carry one ImageSpanCenter at 1..8 and a ForegroundColorSpan over the whole text. A -2 record with gold should carry the icon at 1..6. A -2 record with no marker and a rank should carry the icon right after "距". An ordinary record with a driver of 3 and a marker should keep the guard icon at the front even when the line break is inserted. For gifts, the test should confirm that setUrl is skipped for item 7570 only when the record has a fid.

Other differences between paths are left as they are. The 135 headline branch and the time formatting are not duplicated, and the car strip handling is left as it is, so they stay inline.

@@ -194,20 +194,7 @@
 					// loaded into it. The break ends the switch, so none of the badge handling
 					// below runs for them.
 					if("1502".equals(typeID) || "1305".equals(typeID) || "504".equals(typeID) || "1521".equals(typeID)){
-		                if(message.getGiftItemBean()!=null){
-				           Spannable text=PhoneChatStringFormet.TextViewShowType(message, context,roomId,customRuid,this);
-				           if(!TextUtils.isEmpty(text)){
-				               holder.contentView.setText(text);
-				               holder.contentView.setUrl(message.getGiftItemBean().getSmallName());
-				               ImageLoaderUtil.showGiftImageAware(holder.contentView,message.getGiftItemBean().getLargeName());
-				               
-				           }
-					    }else{//不是礼物
-					           Spannable text=PhoneChatStringFormet.TextViewShowType(message, context,roomId,customRuid,this);
-					           if(!TextUtils.isEmpty(text)){
-					               holder.contentView.setText(text);
-					           }
-					    }
+						bindFormattedText(message, false);
 						break;
 					}
 					// Marker text stays inside the message so an image span can later cover it. A
@@ -288,53 +275,23 @@
                         }
 						holder.contentView.setText(text);
 					}else if("-2".equals(message.getTypeID())){
-						if(!TextUtils.isEmpty(idxSilver)){
-							SpannableStringBuilder ssb = new SpannableStringBuilder(original);
-							ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)),
-									0, original.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ImageSpanCenter vipLvIcon = null;
-							vipLvIcon = new ImageSpanCenter(context,R.drawable.rooms_third_guard_silver);
-							// With the silver marker at the front, start is 0, so the span runs
-							// from 1 to 8: the image replaces "#silver" and the leading space
-							// stays visible.
-							int start = original.indexOf(idxSilver);
-							ssb.setSpan(vipLvIcon, start+1, start + idxSilver.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.contentView.setText(ssb);
-							
-						}else if(!TextUtils.isEmpty(idxGold)){
-							SpannableStringBuilder ssb = new SpannableStringBuilder(original);
-							ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)),
-									0, original.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ImageSpanCenter vipLvIcon = null;
-							vipLvIcon = new ImageSpanCenter(context,R.drawable.rooms_third_guard_gold);
-							int start = original.indexOf(idxGold);
-							ssb.setSpan(vipLvIcon, start+1, start + idxGold.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.contentView.setText(ssb);
-						}else {
-							SpannableStringBuilder ssb = new SpannableStringBuilder(original);
-							ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color));
-
-							if(message.isRankFlag()){
-								ImageSpanCenter vipLvIcon = new ImageSpanCenter(context, DrawableResourceUtils.getFortuneLevelImageResource(message.getRank()));
-	                			// The fortune level icon covers the one character right after "距".
-	                			int start = original.indexOf("距");
-	                			ssb.setSpan(vipLvIcon, start+1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-							
-							ssb.setSpan(spanColor, 0, original.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.contentView.setText(ssb);
+						// The whole text takes the welcome colour. A guard marker gets its icon;
+						// only a row without one shows the rank icon.
+						SpannableStringBuilder ssb = new SpannableStringBuilder(original);
+						boolean hasGuard = !TextUtils.isEmpty(idxSilver) || !TextUtils.isEmpty(idxGold);
+						if(!hasGuard && message.isRankFlag()){
+							applyRankIcon(ssb, original, message);
 						}
+						ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)),
+								0, original.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						applyGuardIcon(ssb, original, idxSilver, idxGold);
+						holder.contentView.setText(ssb);
 					}else {
 						SpannableStringBuilder ssb = new SpannableStringBuilder(original);
 						ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color));
 	
-						ImageSpanCenter vipLvIcon = null;
 						if(message.isRankFlag()){
-	                		vipLvIcon = new ImageSpanCenter(context, DrawableResourceUtils.getFortuneLevelImageResource(message.getRank()));
-	                		int start = original.indexOf("距");
-	                		ssb.setSpan(vipLvIcon, start+1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							applyRankIcon(ssb, original, message);
 						}
 						
 						// The whole text takes the welcome colour first; a later span starting at
@@ -377,17 +334,7 @@
 						
 						// Marker positions come from original, but the markers sit at the front,
 						// before any "(", so the inserted line break does not move them.
-						if(!TextUtils.isEmpty(idxSilver)){
-							vipLvIcon = new ImageSpanCenter(context,R.drawable.rooms_third_guard_silver);
-							int start = original.indexOf(idxSilver);
-							ssb.setSpan(vipLvIcon, start+1, start + idxSilver.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}else if(!TextUtils.isEmpty(idxGold)){
-							vipLvIcon = new ImageSpanCenter(context,R.drawable.rooms_third_guard_gold);
-							int start = original.indexOf(idxGold);
-							ssb.setSpan(vipLvIcon, start+1, start + idxGold.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
+						applyGuardIcon(ssb, original, idxSilver, idxGold);
 						holder.contentView.setText(ssb);
 					}
 				}
@@ -396,25 +343,65 @@
         	// car strip.
         	holder.carLayout.setVisibility(View.GONE);
         	
-        	if(message.getGiftItemBean() != null){
-		           Spannable text=PhoneChatStringFormet.TextViewShowType(message, context,roomId,customRuid,this);
-		           if(!TextUtils.isEmpty(text)){
-		        	   holder.contentView.setText(text);
-		        	   // Gifts with item 7570 or 7569 keep the formatted text but get no gift
-		        	   // image.
-		        	   if(!(message.getGiftItemBean().getItem() == 7570 || message.getGiftItemBean().getItem() == 7569)){
-		        		   holder.contentView.setUrl(message.getGiftItemBean().getSmallName());
-		        		   ImageLoaderUtil.showGiftImageAware(holder.contentView,message.getGiftItemBean().getLargeName());
-		        	   }
-		           }
-			}else{//不是礼物
-		           Spannable text = PhoneChatStringFormet.TextViewShowType(message, context,roomId,customRuid,this);
-		           if(!TextUtils.isEmpty(text)){
-		               holder.contentView.setText(text);
-		           }
-			}
+        	// Gifts with item 7570 or 7569 keep the formatted text but get no gift image.
+        	bindFormattedText(message, true);
 		}
         return convertView;
+    }
+
+    /**
+     * Shows the text PhoneChatStringFormet builds for the record, leaving the view untouched when
+     * that text is empty. A gift record also gets its small image name set on the view and its
+     * large image loaded into it, except that with skipGuardGifts, gifts with item 7570 or 7569
+     * keep the formatted text but get no gift image.
+     */
+    private void bindFormattedText(RoommsgBean message, boolean skipGuardGifts) {
+    	boolean isGift = message.getGiftItemBean() != null;
+    	Spannable text = PhoneChatStringFormet.TextViewShowType(message, context,roomId,customRuid,this);
+    	if(TextUtils.isEmpty(text)){
+    		return;
+    	}
+    	holder.contentView.setText(text);
+    	if(!isGift){
+    		return;
+    	}
+    	if(skipGuardGifts && (message.getGiftItemBean().getItem() == 7570 || message.getGiftItemBean().getItem() == 7569)){
+    		return;
+    	}
+    	holder.contentView.setUrl(message.getGiftItemBean().getSmallName());
+    	ImageLoaderUtil.showGiftImageAware(holder.contentView,message.getGiftItemBean().getLargeName());
+    }
+
+    /**
+     * Lays the fortune level icon for the record's rank over the one character right after "距".
+     */
+    private void applyRankIcon(SpannableStringBuilder ssb, String original, RoommsgBean message) {
+    	ImageSpanCenter rankIcon = new ImageSpanCenter(context, DrawableResourceUtils.getFortuneLevelImageResource(message.getRank()));
+    	int start = original.indexOf("距");
+    	ssb.setSpan(rankIcon, start+1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays the silver guard icon over idxSilver, or else the gold one over idxGold, leaving the
+     * marker's leading space visible; with neither marker nothing is set. With the silver marker
+     * at the front, start is 0, so the span runs from 1 to 8 and the image replaces "#silver".
+     */
+    private void applyGuardIcon(SpannableStringBuilder ssb, String original, String idxSilver, String idxGold) {
+    	String marker;
+    	int iconRes;
+    	if(!TextUtils.isEmpty(idxSilver)){
+    		marker = idxSilver;
+    		iconRes = R.drawable.rooms_third_guard_silver;
+    	}else if(!TextUtils.isEmpty(idxGold)){
+    		marker = idxGold;
+    		iconRes = R.drawable.rooms_third_guard_gold;
+    	}else {
+    		return;
+    	}
+    	ImageSpanCenter guardIcon = new ImageSpanCenter(context, iconRes);
+    	int start = original.indexOf(marker);
+    	ssb.setSpan(guardIcon, start+1, start + marker.length(),
+    			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
